An item's alpha factor is multiplied into its color's alpha without any bounds. A factor above 1, or a negative one, wraps into a wrong alpha byte instead of giving fully opaque or fully transparent. Out-of-range factors should saturate so such selectors give sensible colors.

Right now `d` reads an alpha factor for each item, from either alpha index, and passes it to `e` together with the item color. `e` rounds `Color.alpha(color) * alpha` and shifts the result left by 24 bits without checking its range. Any value outside 0..255 therefore spills past the alpha byte. For a factor of 2.0 on an opaque green 0xFF00FF00 the product is 510, which is 0x1FE. Shifted left by 24 and truncated to an int, that leaves alpha 0xFE, so the result is 0xFE00FF00. The item is slightly transparent when the author asked for something at least as opaque. An alpha of 128 with a factor of 3.0 is worse: 384 is 0x180, which wraps back to alpha 0x80, so nothing changes at all. A factor of -0.5 on alpha 255 rounds to -127. Its two's-complement bits turn into alpha 0x81 instead of 0.

The fix belongs inside `e`, because every color in the list passes through it. I also considered clamping the factor itself to 0..1 in `d`. That would be wrong for a base color whose alpha is below 255, where a factor above 1 can reasonably raise it toward opaque. Clamping the final 0..255 value keeps that freedom and still stops the overflow. It also handles the negative case in the same spot.

Inside the range nothing changes. The documented example, alpha 255 with factor 0.5, still gives round(127.5) = 128. A factor of 1.0, the value used when neither alpha attribute is present, still returns the color untouched. A NaN factor already rounds to 0 and stays at alpha 0. The low 24 color bits are still masked with 16777215 exactly as before. The comment at the alpha read in `d` should also say that out-of-range factors are accepted and saturated, so a reader doesn't assume they are rejected.

A test should pin several cases against `e` through a parsed selector. Factor 2.0 on 0xFF00FF00 should give 0xFF00FF00. Factor 3.0 on alpha 128 should give alpha 255. Factor -0.5 on alpha 255 should give alpha 0. Factor 0.5 on alpha 255 should still give alpha 128.

@@ -80,7 +80,8 @@
                     int color = typedArray.getColor(compat.resources.StyleableIds.ColorStateListItem_android_color, DEFAULT_COLOR);
                     float alpha = 1.0f;
                     // The first alpha index wins over the second; with neither, alpha stays 1.0
-                    // and the color is unchanged.
+                    // and the color is unchanged. Factors above 1 or below 0 are accepted, and e
+                    // saturates the resulting alpha byte.
                     if (typedArray.hasValue(compat.resources.StyleableIds.ColorStateListItem_android_alpha)) {
                         alpha = typedArray.getFloat(compat.resources.StyleableIds.ColorStateListItem_android_alpha, 1.0f);
                     } else if (typedArray.hasValue(compat.resources.StyleableIds.ColorStateListItem_alpha)) {
@@ -129,9 +130,15 @@
     }
 
     private static int e(int color, float alpha) {
-        // Scales the alpha byte and keeps the low 24 color bits: alpha 255 with factor 0.5 gives
-        // round(127.5) = 128.
-        return ((Math.round(Color.alpha(color) * alpha) << 24) | (color & 16777215));
+        // Scales the alpha byte, clamps it to 0..255 and keeps the low 24 color bits: alpha 255
+        // with factor 0.5 gives round(127.5) = 128, and factor 2.0 gives 255 instead of wrapping.
+        int scaled = Math.round(Color.alpha(color) * alpha);
+        if (scaled < 0) {
+            scaled = 0;
+        } else if (scaled > 255) {
+            scaled = 255;
+        }
+        return ((scaled << 24) | (color & 16777215));
     }
 
     private static TypedArray f(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
